The limit given to `runWithLimit` starts when the task is submitted, so time spent waiting for a free thread on the shared executor is taken from the action's own allowance. When the executor is busy, a quick action can fail with a timeout after running briefly or not at all. Callers should be able to set a separate limit for the wait in the queue, with the action's limit counted only once a worker picks it up. If the queue limit runs out, the failure should say that the task never started. Existing two-argument calls must behave as they do now.

`runWithLimit` submits a `Callable` to the shared executor and then makes one blocking call, `future.get(millis, TimeUnit.MILLISECONDS)`. That single wait covers two different things: the time the task sits in the queue and the time the action actually runs. The comment above `threadRef` already admits this, because it describes the case where the task is still queued when the wait ends and there is no thread to take a stack trace from. A caller who picks `millis` from how long the action should take therefore gets a limit that also depends on what else the executor is doing.

Take `millis` = 500, an action that needs 200 ms and a queue wait of 400 ms. Today the wait expires at 500 ms, when the action has run for only about 100 ms, so the caller gets a timeout failure for an action that is well inside its allowance. With a queue limit of 1000 ms, the caller first waits for the start, which comes at 400 ms. It then waits up to 500 ms for the value and receives it at about 600 ms.

The second case is an executor that stays busy for 2000 ms. Today the same call fails at 500 ms, and the only hint of the cause is a missing stack trace. With the queue limit of 1000 ms, the wait for the start ends at 1000 ms and a `TimeoutException` is raised with the text "Task did not start within 1000 ms". I want that text because a starved executor and a slow action call for different fixes, and a null trace is a weak way to tell them apart.

To know when the task starts, I need a signal from the worker to the caller. `threadRef` is already published by the worker, but an `AtomicReference` cannot be waited on, so using it would mean polling in a sleep loop. A `CountDownLatch` with a count of one does exactly this job: the `Callable` counts it down as its first step, and the caller uses the timed `await`. Measuring the queue delay inside the worker would not help, because the caller is the one that has to decide how long to keep waiting.

The option has to be added without disturbing present calls. A defaulted parameter placed after `action` would break any call that passes the action as a trailing lambda, and one placed between `millis` and `action` would break plain positional calls. So I keep the two-argument signature and have it delegate to a three-argument form with `queueMillis` set to null. Null selects the same `future.get(millis, TimeUnit.MILLISECONDS)` as today, so the old form still counts queue time and execution time together. A caller who does pass a queue limit can be blocked for up to `queueMillis` plus `millis`, and the documentation has to say so.

The two-step wait goes into a small private helper, `awaitFromStart`, which is called inside the existing `runCatching`. That placement matters: a `TimeoutException` for a task that never started enters the same recovery as one from `future.get`. It should therefore get the treatment the file header describes, where the worker's stack trace is attached if there is one and the future is cancelled on any failure. Cancelling is important here, because a task that nobody waits for any more should not run later. An interrupt of the calling thread during `await` raises `InterruptedException`, as it does during `future.get`, so that path needs nothing new.

There are a few narrow timing cases. The latch is counted down just before `runOnWorker`, which is what publishes the thread, so for a moment the task counts as started while `threadRef` is still null. This only matters if `millis` is close to zero, and a null reference is a state the timeout path already has to accept. In the other direction, a worker may pick the task up just after `await` has given up. The failure then says the task did not start within the limit, which is still true, although a stack trace may be attached. A `queueMillis` of zero or less does not wait at all and succeeds only if the worker has already begun.

I considered counting the latch down inside a lambda wrapped around `action`, which would close the first of those gaps. It would also put an extra frame into the worker's stack for every call, including those that never use the option. I prefer to leave the stack of existing calls alone.

Tests should use an executor whose threads are held by a blocking task. One test should release the executor within the queue limit but late enough that the two-argument form would time out, and expect the action's value. Another should never release it, and expect a failure carrying the "did not start" text and an action that never runs afterwards. A third should let the action start and overrun `millis`, to show that the execution limit still applies. The last should pin the two-argument form: with the executor blocked, it still fails after `millis`.

@@ -3,11 +3,15 @@
  * a Result. runWithLimit submits a task that goes through runOnWorker. runOnWorker marks the
  * executing thread with a worker flag and publishes that thread into a shared AtomicReference. On
  * timeout, runWithLimit reads that reference to attach the worker's stack trace to the failure,
- * and on any failure it cancels the future.
+ * and on any failure it cancels the future. By default the limit also covers the time the task
+ * spends queued; a caller can give a separate queue limit, and then the action's limit is counted
+ * from the moment a worker picks the task up.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -16,15 +20,31 @@
     companion object {
         /**
          * Runs action on TimeLimitExecutor.executor and waits up to millis; a failed submit, a
-         * timeout or a thrown action all give a failure.
+         * timeout or a thrown action all give a failure. Time spent queued counts towards millis.
          */
-        fun runWithLimit(millis: Long, action: TimeLimitedAction): Result<Any?> {
+        fun runWithLimit(millis: Long, action: TimeLimitedAction): Result<Any?> =
+            runWithLimit(millis, null, action)
+
+        /**
+         * Same as above, but with a separate limit for the time the task spends queued. The
+         * worker has up to queueMillis to pick the task up, and millis is counted from then on,
+         * so the caller may be blocked for up to queueMillis + millis. With a null queueMillis
+         * the queued time counts towards millis.
+         */
+        fun runWithLimit(
+            millis: Long,
+            queueMillis: Long?,
+            action: TimeLimitedAction
+        ): Result<Any?> {
             // Filled by the worker once it starts; still null if the task is queued when the wait
             // ends, in which case the stack trace is null.
             val threadRef = AtomicReference<Thread?>(null)
             val flagValue = WorkerThreadMarker.isWorker.get()
+            // Opened by the worker as soon as it picks the task up.
+            val started = CountDownLatch(1)
             val task =
                 Callable {
+                    started.countDown()
                     runOnWorker(
                         threadRef,
                         action
@@ -40,7 +60,11 @@
             val timeoutResult = runCatching {
                 // Exceptions thrown by the action arrive here wrapped in ExecutionException, and
                 // the recovery below rethrows them unchanged.
-                future.get(millis, TimeUnit.MILLISECONDS)
+                if (queueMillis == null) {
+                    future.get(millis, TimeUnit.MILLISECONDS)
+                } else {
+                    awaitFromStart(future, started, queueMillis, millis)
+                }
             }
 
             val finalResult = timeoutResult.recoverCatching { err ->
@@ -67,6 +91,23 @@
             return finalResult
         }
 
+        /**
+         * Waits up to queueMillis for the task to start and then up to millis for its value.
+         * Either wait running out throws a TimeoutException; the message tells a task that never
+         * started from an action that took too long.
+         */
+        private fun awaitFromStart(
+            future: Future<Any?>,
+            started: CountDownLatch,
+            queueMillis: Long,
+            millis: Long
+        ): Any? {
+            if (!started.await(queueMillis, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException("Task did not start within $queueMillis ms")
+            }
+            return future.get(millis, TimeUnit.MILLISECONDS)
+        }
+
         fun runOnWorker(
             thread: AtomicReference<Thread?>,
             action: () -> Any?
